The confirm action on the device description screen only rejects a completely empty field. Pasted text made only of spaces or line breaks is still saved as a "description". Padded text is sent with its surrounding whitespace. Descriptions should be saved without leading and trailing whitespace, and blank input should get the same "not entered yet" toast. Backing out of a field that holds only whitespace should not ask for confirmation.

The confirm handler guards with TextUtils.isEmpty(mEtDeviceDesc.getText()) and then passes mEtDeviceDesc.getText().toString() straight to mPresenter.saveDeviceDesc. The input filter drops a chunk only when it is exactly " " or exactly "\n". Typed spaces and Enter presses never arrive, but a paste of several spaces, a tab, or "\n\n" arrives as one longer chunk and is kept. The field can therefore be non-empty yet blank. Such a value passes the isEmpty check, shows the saving dialog and is stored as a description with no content. Pasted text with stray leading or trailing line breaks is stored with them, which likely shows up as odd padding in the description list.

I want one notion of "the description" that both the save path and the back path use. I will add a small private helper, getTrimmedDesc, that returns the field text with String.trim applied. The confirm handler checks that value with TextUtils.isEmpty and sends the same value to saveDeviceDesc, so what is validated is exactly what is saved. I could make the InputFilter stricter instead and reject any whitespace-only chunk. That would still let "  abc  " through with its padding, and it would interfere with deliberate spaces inside pasted text, which the filter currently keeps on purpose. Trimming at save time handles both cases without changing what the user can type.

onBack uses the same emptiness test to decide whether to show the "您已填写设备说明" confirmation. If that test stays on the raw text, a user who pastes whitespace and presses back is asked to confirm discarding "filled in" text that the confirm button would reject as empty. So onBack switches to getTrimmedDesc too, and its comment is updated to talk about non-blank text. The comment in the confirm handler is now inaccurate about what the check mainly catches, so I will reword it. The toast text, the dialog texts, the uuid lookup and the equipmentId extra stay exactly as they are.

On edge cases, String.trim strips characters up to U+0020, which covers spaces, tabs, "\r" and "\n". It does not strip the full-width ideographic space. That matches the filter, which also only knows the ASCII space, so I am not widening the scope here. Inner whitespace is untouched. The ValidateUtils length check still runs on the raw text as typed; trimming only ever shortens the value, so a description that passed the limit before still passes.

For examples: a pasted "   " today passes isEmpty, shows the progress dialog and saves "   ". With the change it trims to "" and shows "您还没有输入设备说明" without calling the presenter. A pasted "  pump leaks\n" is saved today as "  pump leaks\n" and will be saved as "pump leaks". A test should pin down that whitespace-only input never reaches saveDeviceDesc, that padded input reaches it trimmed, and that back on a whitespace-only field leaves without the dialog.

@@ -74,9 +74,11 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         KeyboardUtils.closeKeyboard(mEtDeviceDesc, getApplicationContext());
-                        // The input filter blocks single spaces and newlines as they are typed, so
-                        // this mainly catches a field that was left untouched.
-                        if (TextUtils.isEmpty(mEtDeviceDesc.getText())) {
+                        // The input filter blocks single spaces and newlines as they are typed, but
+                        // pasted text can still be blank or padded, so the trimmed text is both
+                        // checked and saved.
+                        String desc = getTrimmedDesc();
+                        if (TextUtils.isEmpty(desc)) {
                             ToastUtil.show(getApplicationContext(), "您还没有输入设备说明");
                         } else {
                             mProgressDialog = ProgressDialogUtils.newInstance(DeviceDescRecordActivity.this, getString(R.string.saving_please_wait), false);
@@ -92,7 +94,7 @@
                             // The uuid is read from preferences at the moment of saving. The
                             // equipment id comes from the extra that DeviceDescFragment put on the
                             // intent.
-                            mPresenter.saveDeviceDesc(mPreferenceUtils.getStringParam("uuid"), getIntent().getStringExtra("equipmentId"), mEtDeviceDesc.getText().toString());
+                            mPresenter.saveDeviceDesc(mPreferenceUtils.getStringParam("uuid"), getIntent().getStringExtra("equipmentId"), desc);
                         }
                     }
                 });
@@ -120,11 +122,19 @@
         mEtDeviceDesc.setFilters(new InputFilter[]{filter});
     }
 
+    /**
+     * The description without leading and trailing whitespace; text made only of spaces or line
+     * breaks comes back empty.
+     */
+    private String getTrimmedDesc() {
+        return mEtDeviceDesc.getText().toString().trim();
+    }
+
     @Override
     public void onBack() {
-        // Only a non-empty field triggers the confirmation dialog; an empty one goes straight back
-        // through the base handling.
-        if (!TextUtils.isEmpty(mEtDeviceDesc.getText())) {
+        // Only a field with non-blank text triggers the confirmation dialog; an empty or
+        // whitespace-only one goes straight back through the base handling.
+        if (!TextUtils.isEmpty(getTrimmedDesc())) {
             MyDialog.newInstance("提示", "您已填写设备说明,确认返回吗?", "返回", "取消", "dialog.style.four", new MyDialog.OnclickListener() {
                 @Override
                 public void leftClick(MyDialog dialog) {
